In the recommended doctor list, a doctor record with no title or no department still gets its title or department label in the row. That label is blank but keeps its space, so such rows look broken or unevenly spaced next to complete ones. The screen that hosts the list should be able to switch on a mode where a row with an empty name, title or department hides that label. Rows with full data must look the same as today. The current look must stay the default, so screens that build the adapter as they do now see no difference.

Today `bindView` does the same three things for every row. It calls `setText` on `tvname` with the bean's `getDoctorName()`, on `tvtitle` with `getTitleName()` and on `tvdepartment` with `getDeptName()`. Nothing checks the text. If a record has a null or empty title, `tvtitle` shows an empty string but is still laid out, so the gap it takes up is still there. The `ViewHolder` only caches the four views and has no idea which of them hold anything. Nothing in the adapter can change how a row is laid out depending on its data.

The only caller builds the adapter with `new TuiJianDoctorListAdapter(this)`. That constructor has to keep working and keep giving exactly today's rows. So the new behaviour has to be opt-in. I'll keep a boolean field, `hideEmptyFields`, that starts as `false`. A public setter switches it and a getter reads it. I'd rather not add a second constructor with a flag parameter. A setter leaves the constructor signature alone and lets the activity change the mode later without building a new adapter. It also avoids adding an overload whose only job is to pass a default.

Binding goes through one private helper, `bindText(TextView, CharSequence)`. It sets the text and then picks the visibility. I use `View.GONE` only when the flag is on and `TextUtils.isEmpty(text)` is true. Otherwise I set `View.VISIBLE` explicitly. The explicit `VISIBLE` matters because the base adapter probably reuses rows through the cached holder. A row whose title was hidden for one doctor could be bound next to a doctor who has a title. If the helper only ever set `GONE`, that second doctor's title would stay hidden. Always setting the visibility makes every bind depend only on the current bean and the current flag. `TextUtils` comes from the Android platform, which the file already depends on, so the only extra thing needed is an `android.text.TextUtils` import. `TextUtils.isEmpty` treats both null and "" as empty. Probably the bean getters return `String`, which fits the `CharSequence` parameter the same way it fits `setText` today.

I chose `GONE` over `INVISIBLE` because the whole point is to take away the blank space. `INVISIBLE` would keep exactly the gap this is meant to remove. Whether the other labels then move together depends on the row layout, which is probably a linear or relative arrangement of the three labels next to the head picture. That is worth checking visually, but the adapter does not need to know about it.

The head picture is left alone. An empty URL already falls back to `default_head_doctor_men` through `showImageForEmptyUri`, so it never shows a hole. Hiding the image would also change the shape of every row. The name goes through the same helper as title and department. A record without a name is unlikely, but treating all three labels the same keeps the rule simple to describe.

Changing the flag affects rows bound after the change. Rows already on screen keep their current visibility until they are bound again. The setter's comment says the host should refresh the list, probably with `notifyDataSetChanged` inherited through `MyBaseAdapter`, if it flips the mode while rows are showing. I won't call that from the setter myself. I'd first have to check that the base class really exposes it, and the common case is setting the flag once, right after the constructor and before any data arrives.

Two examples. Take a bean with name "Li", title null and department "Cardiology". With the present lines, or with the new lines and the flag off, all three labels are visible and the title label is empty. With the flag on, `tvtitle` becomes `GONE`, while `tvname` shows "Li" and `tvdepartment` shows "Cardiology", both `VISIBLE`. Now say that same row is reused for a bean with title "Chief physician" while the flag is still on. `bindText` finds the text non-empty and sets `tvtitle` back to `VISIBLE`, so the title shows.

A test should bind a holder with the flag off and an empty title, and expect `VISIBLE` with empty text. That is exactly today's behaviour. With the flag on and an empty title, it should expect `GONE`. With the flag on, an empty-title bean followed by a full bean on the same holder should end with the title visible and its text set. A check that a whitespace-only title stays visible also helps, because `TextUtils.isEmpty` does not trim and I don't want that to change quietly.

Nothing else in the file needs touching. The display options, the inflation in `buildViewAndHolder` and the `ViewHolder` lookups stay exactly as they are. The comment above `bindView` about the `ImageLoader` singleton is still true. The new field, setter and helper each get a short comment in the file's style.

@@ -8,6 +8,7 @@
 package com.valdevia.internet.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private final Context context;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options_stardoctor;
+    /**
+     * When true, a row hides its name, title or department view if that text is empty.
+     * Off by default, so every row keeps all three views as before.
+     */
+    private boolean hideEmptyFields = false;
 
     public TuiJianDoctorListAdapter(Context context){
         this.context = context;
@@ -61,6 +67,18 @@
                 .build();	//创建配置过得DisplayImageOption对象
 
     }
+    /**
+     * Turns hiding of empty name, title and department views on or off. It applies to rows bound
+     * after the call; refresh the list to re-bind rows that are already shown.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     public ViewHolderPair<ViewHolder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
         // Inflating with a null root drops the row's top-level layout_ attributes, since there is
@@ -75,8 +93,21 @@
        // The ImageLoader singleton must already have been initialised with a configuration before
        // this call.
        this.imageLoader.displayImage(stardoctor.getHeadPic(), holder.ivicon, options_stardoctor);
-        holder.tvname.setText(stardoctor.getDoctorName());
-        holder.tvtitle.setText(stardoctor.getTitleName());
-        holder.tvdepartment.setText(stardoctor.getDeptName());
+        bindText(holder.tvname, stardoctor.getDoctorName());
+        bindText(holder.tvtitle, stardoctor.getTitleName());
+        bindText(holder.tvdepartment, stardoctor.getDeptName());
+    }
+
+    /**
+     * Puts text into a row view. With hideEmptyFields on, an empty text hides the view; otherwise
+     * the view is always made visible again, so a reused row never keeps a stale GONE state.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
